Theme settings that cannot be parsed crash the screen that applies them. A single mistyped value is enough: a color with the wrong number of hex digits, an unknown color name, or a margin like "12px". It throws from inside a view setup call, and usually from many screens at once, because the same keys style lists, tabs, toolbars and cells. A bad value should be treated like a missing one, with the same defaults and no change to the view. The cell background with alpha stripped also accepts only the #AARRGGBB form today. It should accept "#RRGGBB" and every other form the other colors already accept.

Almost every method here reads a string from YLApplication.getConfig and checks only that it is non-null and non-empty. It then hands the string straight to Color.parseColor, or to Integer.parseInt for "tableviewcell-margin". The comment in applyToolbarTint already says that Color.parseColor throws IllegalArgumentException on a string it cannot read, and that the same holds for every color parse in the class. The margin comment in customListViewCell says the same of NumberFormatException. So a configuration value that is present but malformed is not ignored. It throws out of customActivityView, customFragmentView, customListViewCell, customContentTab and the rest, which run while activities and fragments build their views.

Take a border color typed as "#ff00ff0", which has eight characters. customListView passes the empty and null checks and calls Color.parseColor("#ff00ff0"), which throws because the length is neither 7 nor 9. The fragment's setup aborts. The same value reaches customListViewSection, customCollectionView, customBackgroundBorder and customContentTab, so every screen that draws a list border fails together. A tab title color of "blu" is worse in getTabIconDrawable. Its fallback to "#007aff" or "#c0c0c0" applies only to a null or empty string, so the typo throws where a missing key would have produced a sensible default.

customListViewCell has a second, narrower problem. When alphaFlag is false it calls bkColor.substring(3) and prefixes "#", and its javadoc admits that this expects #AARRGGBB. A value like "#336699" becomes "#6699", and Color.parseColor rejects that. A color name such as "white" becomes "#te" and is rejected too. Every other consumer of "tableviewcell-background-color" accepts those forms. Only this path depends on the string layout.

I want one rule across the file. A value that Color.parseColor or Integer.parseInt cannot read is treated exactly as if the key were unset. Where a method has a default, it uses the default. Where it has none, it leaves the view alone. The rule has to sit where the strings become numbers. Checking with a regex first would mean copying Color.parseColor's grammar, including its table of color names, and keeping that copy in sync. Asking parseColor itself and catching its rejection is the only exact test. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers bad hex digits, wrong lengths and unknown names in one clause.

I considered making getConfig validate its values. It lives outside this class and returns raw strings that other code uses for URLs and other non-color settings, so it cannot know which keys are colors. Wrapping each public method in a try/catch would also be wrong. It would swallow failures from findViewById casts and layout params that have nothing to do with configuration, and one bad key would cancel the unrelated steps after it. So I am adding three small private helpers: one that parses a color string into a nullable Integer, one that reads a config key and parses it that way, and one that reads a pixel count into a nullable Integer. They are private, so no caller's signature or result type changes.

Each call site then checks the Integer for null instead of checking the string for emptiness, and uses the already-parsed int. That also replaces the Color.parseColor call in each branch of customListView and customListViewCell, of which only one runs per call. In customListViewCell the alpha stripping becomes arithmetic on the parsed color. It keeps red, green and blue and sets alpha to 0xff, the same Color.argb form applyToolbarTint already uses for its alpha-zero case. For "#80ffffff" the substring path today gives "#ffffff", which is 0xffffffff. The new path takes 0x80ffffff and forces the alpha, which also gives 0xffffffff. So every value that works today produces the same pixel. For "#336699" today's code throws, and the new code paints 0xff336699.

customListIconColor needs care, because today the color is parsed only for tinted icons. An icon whose filter is NONE is loaded with 0x00000000 whatever the detail color string holds, as long as it is non-empty. If I switched the presence check to the parsed Integer, a malformed color would stop NONE icons from loading, which is a regression. So that method keeps its string presence check, still loads NONE icons as before, and parses only in the tinted branch. A tinted icon with an unreadable color is then not loaded, exactly as it would be with the key unset.

getTabIconDrawable keeps its defaults but resolves them after parsing. A configured "blu" now falls back to Color.parseColor("#007aff") for the selected state and "#c0c0c0" for the normal state, the same colors an unset key gives. listViewCellTextColor behaves the same way with its black fallback. customWiredButtonWithIconUrl and customListViewCellText go through that method, so the button's icon, text and background tint also stop throwing on a bad "tableviewcell-text-color".

The margin readers follow the same rule. In customListViewCell, customContentTabLayout and customContentTab, a "tableviewcell-margin" of "12px" makes Integer.parseInt throw today. With the new helper the spacer height, the vertical padding and the tab width are left untouched. This changes one order of effects in customContentTab. Today a bad margin throws after the background drawable is set and before the text color is applied. Afterwards the method skips only the resize and still sets the detail text color. That is the point of treating a bad value as unset: the other settings keep working.

Several comments become false and need mending. The class header says views change only for non-null, non-empty values. The applyToolbarTint comment says every color parse throws. The margin comment in customListViewCell names the NumberFormatException. The customListViewCell javadoc describes substring(3) and the #AARRGGBB requirement. The javadocs of customActivityView, customMusicIconColor, customListIconColor, listViewCellTextColor, customContentTab and getTabIconDrawable talk about unset keys and now also cover unreadable ones. The header keeps naming Color.parseColor, since that is still the parser.

Nothing outside the file changes. The public signatures and return types stay the same. Callers that parse colors themselves and pass an int into customImageWithColorOverlay are unaffected, because those overloads take an int and are untouched. Callers of the two-argument customListViewCell get alphaFlag true, where the only change is that malformed values no longer throw. The stored settings format is the same: every value that parsed before parses to the same int now.

A test should pin down several cases. A border color of "#ff00ff0" leaves a ListView's divider unchanged instead of throwing. customListViewCell with alphaFlag false turns "#80ffffff" into 0xffffffff and "#336699" into 0xff336699. A "tableviewcell-margin" of "12px" leaves the margin spacer's height as it was. getTabIconDrawable with "tabbar-title-color" set to "blu" gives the same normal-state pixels as with the key unset. customListIconColor with a malformed detail color still loads NONE icons and skips tinted ones.

Edge cases I checked. Whitespace-only strings were never empty under the old check and always threw, so now they count as unreadable, which fits the rule. A nine-character "#00ff0000" toolbar tint still goes through the existing alpha-zero promotion, because only the string-to-int step moves. customCollectionView still shares one ShapeDrawable across all its views. customListView still adds a new decoration on every call to a RecyclerView. Those behaviours are outside this task and stay.

@@ -1,8 +1,10 @@
 /*
  * Applies theme colors, background images, sizes and icon tints to activity, fragment, list, cell,
  * tab and button views. Every method is static and keeps no state, and most read a key through
- * YLApplication.getConfig, changing the view only when the value is non-null and non-empty and
- * parsing colors with Color.parseColor. Icon helpers either decode a bundled resource scaled to
+ * YLApplication.getConfig, changing the view only when the value is non-null, non-empty and
+ * readable. Colors are parsed with Color.parseColor and margins with Integer.parseInt, and a
+ * value that they reject counts as unset instead of throwing. Icon helpers either decode a
+ * bundled resource scaled to
  * the screen density or load a URL through YLGlideSupport. They then tint an ImageView with a
  * SRC_ATOP filter or build a two-state StateListDrawable in getTabIconDrawable. URL loads finish
  * later in Glide callbacks, so those views change after the calling method has returned.
@@ -52,19 +54,54 @@
 public class YLCustomView {
 
 	/**
-	 * Returns without change when the toolbar is null or the key is unset. A color whose alpha is
-	 * 0 is forced fully opaque, so "#00ff0000" paints as 0xffff0000, while a plain "#rrggbb" value
-	 * already parses with alpha 0xff.
+	 * Reads a theme color the way Color.parseColor does. A null or empty value, and any string
+	 * Color.parseColor rejects, gives null, so a malformed setting behaves like an unset one
+	 * instead of throwing out of the caller.
+	 */
+	private static Integer parseConfigColor(String value)
+	{
+		if (value == null || value.equals("")) return null;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Covers unknown color names, wrong lengths and bad hex digits alike, since
+			// NumberFormatException is an IllegalArgumentException.
+			return null;
+		}
+	}
+
+	private static Integer getConfigColor(YLApplication application, String key)
+	{
+		return parseConfigColor(application.getConfig(key));
+	}
+
+	/**
+	 * Reads an integer pixel count such as "tableviewcell-margin". A null or empty value, or one
+	 * Integer.parseInt rejects, gives null and is treated like an unset key.
+	 */
+	private static Integer getConfigPixels(YLApplication application, String key)
+	{
+		String value = application.getConfig(key);
+		if (value == null || value.equals("")) return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns without change when the toolbar is null or the key is unset or unreadable. A color
+	 * whose alpha is 0 is forced fully opaque, so "#00ff0000" paints as 0xffff0000, while a plain
+	 * "#rrggbb" value already parses with alpha 0xff.
 	 */
 	public static void applyToolbarTint(LinearLayout toolbar, YLApplication application){
 		//Toolbar
 		if(toolbar==null)return;
-		String bkColor = application.getConfig("toolbar-tint-color");
-		if(bkColor ==null || bkColor.equals("")) return;
-
-		// Color.parseColor throws IllegalArgumentException on a string it cannot read, and the
-		// same holds for every color parse in this class.
-		int ibkColor = Color.parseColor(bkColor);
+		Integer tintColor = getConfigColor(application, "toolbar-tint-color");
+		if(tintColor == null) return;
+
+		int ibkColor = tintColor;
 		int alpha = Color.alpha(ibkColor);
 		if(alpha == 0){
 			ibkColor = Color.argb(0xff,Color.red(ibkColor), Color.green(ibkColor), Color.blue(ibkColor));
@@ -75,17 +112,16 @@
 	/**
 	 * The activity's Application must be a YLApplication. Its layout must contain
 	 * custom_background_image_view, and also custom_background_view whenever the background color
-	 * is set.
+	 * is set to a readable color.
 	 */
 	public static void customActivityView(Activity activity)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
 		//背景色
-		String bkColor = application.getConfig("tableview-background-color");
-		if (bkColor != null && !bkColor.equals("")) {
-			int ibkColor = Color.parseColor(bkColor);
+		Integer bkColor = getConfigColor(application, "tableview-background-color");
+		if (bkColor != null) {
 			View layout = activity.findViewById(R.id.custom_background_view);
-			layout.setBackgroundColor(ibkColor);
+			layout.setBackgroundColor(bkColor);
 		}
 
 		//背景
@@ -105,15 +141,15 @@
 	}
 
 	/**
-	 * Tints the given drawable resource with the cell text color. When that key is unset, nothing
-	 * is decoded and the ImageView keeps whatever it already showed.
+	 * Tints the given drawable resource with the cell text color. When that key is unset or
+	 * unreadable, nothing is decoded and the ImageView keeps whatever it already showed.
 	 */
 	public static void customMusicIconColor(Activity activity, ImageView imageView, int id)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-		String iconColor = application.getConfig("tableviewcell-text-color");
-	 	if (iconColor != null && !iconColor.equals("")) {
-	 		customImageWithColorOverlay(activity, imageView, id, Color.parseColor(iconColor));
+		Integer iconColor = getConfigColor(application, "tableviewcell-text-color");
+	 	if (iconColor != null) {
+	 		customImageWithColorOverlay(activity, imageView, id, iconColor);
 	 	}
 	}
 
@@ -133,7 +169,8 @@
 	/**
 	 * Icons whose filter is NONE get color 0x00000000. With SRC_ATOP a fully transparent source
 	 * leaves every pixel as it was, so the icon shows untinted. When the detail color key is
-	 * unset, the icon is not loaded at all.
+	 * unset, the icon is not loaded at all. A tinted icon is also not loaded when the key holds a
+	 * color that cannot be read, while NONE icons never use the color and load regardless.
 	 */
 	public static void customListIconColor(Activity activity, ImageView	imageView, YLRouteitem ri)
 	{
@@ -141,23 +178,26 @@
 		String iconColor = application.getConfig("tableviewcell-detailtext-color");
 	 	if (iconColor != null && !iconColor.equals("")) {
 			if(ri.getEntry().content.getFilterType() == YLContent.Filter.NONE){
-				customImageWithColorOverlay(activity, imageView, ri, 0x00000000);				
+				customImageWithColorOverlay(activity, imageView, ri, 0x00000000);
 			}else{
-				customImageWithColorOverlay(activity, imageView, ri, Color.parseColor(iconColor));				
-			}	 		
+				Integer color = parseConfigColor(iconColor);
+				if (color != null) {
+					customImageWithColorOverlay(activity, imageView, ri, color);
+				}
+			}
 	 	}
 	}
 
 	/**
-	 * Falls back to opaque black when the key is unset. The same value drives cell text and the
-	 * wired button's icon, text and background tint.
+	 * Falls back to opaque black when the key is unset or unreadable. The same value drives cell
+	 * text and the wired button's icon, text and background tint.
 	 */
 	public static int listViewCellTextColor(Activity activity)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-		String textColor = application.getConfig("tableviewcell-text-color");
-		if (textColor != null && !textColor.equals("")) {
-			return Color.parseColor(textColor);
+		Integer textColor = getConfigColor(application, "tableviewcell-text-color");
+		if (textColor != null) {
+			return textColor;
 		}
 
 		return Color.parseColor("#000000");
@@ -171,9 +211,9 @@
 	public static void customListViewSection(Activity activity, View view)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-	 	String borderColor = application.getConfig("tableviewcell-border-color");
-		if (borderColor != null && !borderColor.equals("")) {
-			view.setBackgroundColor(Color.parseColor(borderColor));
+	 	Integer borderColor = getConfigColor(application, "tableviewcell-border-color");
+		if (borderColor != null) {
+			view.setBackgroundColor(borderColor);
 		}
 	}
 
@@ -183,37 +223,39 @@
 	}
 
 	/**
-	 * When alphaFlag is false, substring(3) drops "#" and the two alpha digits, so "#80ffffff"
-	 * becomes opaque "#ffffff". This expects the value in #AARRGGBB form.
+	 * When alphaFlag is false, the alpha of the background color is replaced by 0xff, so
+	 * "#80ffffff" paints as opaque 0xffffffff. Any form Color.parseColor reads works here,
+	 * "#rrggbb" and color names included.
 	 */
 	public static void customListViewCell(Activity activity, View cell, boolean alphaFlag)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-	 	String bkColor = application.getConfig("tableviewcell-background-color");
-		if (bkColor != null && !bkColor.equals("")) {
+	 	Integer bkColor = getConfigColor(application, "tableviewcell-background-color");
+		if (bkColor != null) {
+			int color = bkColor;
 	 		if (!alphaFlag) {
-				bkColor = String.format("#%s", bkColor.substring(3));
+				color = Color.argb(0xff, Color.red(color), Color.green(color), Color.blue(color));
 	 		}
 			// Colors the cell_container child when the cell has one, otherwise the cell itself.
 			View cellContainer = cell.findViewById(R.id.cell_container);
 
 			if (cellContainer != null) {
-				cellContainer.setBackgroundColor(Color.parseColor(bkColor));
+				cellContainer.setBackgroundColor(color);
 			} else {
-				cell.setBackgroundColor(Color.parseColor(bkColor));
+				cell.setBackgroundColor(color);
 			}
 		}
 
 		//padding
-		String padding = application.getConfig("tableviewcell-margin");
+		Integer padding = getConfigPixels(application, "tableviewcell-margin");
 		// The margin is an integer pixel count set as the height of the cell_margin_view spacer.
-		// Integer.parseInt throws NumberFormatException on anything else, and the cast needs the
+		// Anything Integer.parseInt rejects is treated like an unset margin, and the cast needs the
 		// spacer's parent to be a LinearLayout.
-		if (padding != null && !padding.equals("")) {
+		if (padding != null) {
 			View view = cell.findViewById(R.id.cell_margin_view);
 			if(view != null){
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
-				params.height = Integer.parseInt(padding);
+				params.height = padding;
 				view.setLayoutParams(params);
 			}
 		}
@@ -222,12 +264,12 @@
 	public static void customCollectionView(Activity activity, View[] views)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-		String borderColor = application.getConfig("tableviewcell-border-color");
-		if (borderColor != null && !borderColor.equals("")) {
+		Integer borderColor = getConfigColor(application, "tableviewcell-border-color");
+		if (borderColor != null) {
 			// A stroke-only rectangle 3 px wide draws just an outline, and the same drawable
 			// instance is set as the background of every view in the array.
 			ShapeDrawable bd = new  ShapeDrawable (new RectShape());
-			bd.getPaint().setColor(Color.parseColor(borderColor));
+			bd.getPaint().setColor(borderColor);
 			bd.getPaint().setStyle(Paint.Style.STROKE);
 			bd.getPaint().setStrokeWidth(3);
 			for(View view: views){
@@ -239,18 +281,18 @@
 	public static void customListViewCellDetailText(Activity activity, TextView textView)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-		String textColor = application.getConfig("tableviewcell-detailtext-color");
-		if (textColor != null && !textColor.equals("")) {
-			textView.setTextColor(Color.parseColor(textColor));
+		Integer textColor = getConfigColor(application, "tableviewcell-detailtext-color");
+		if (textColor != null) {
+			textView.setTextColor(textColor);
 		}
 	}
 
 	public static void customListViewCellAccesoryText(Activity activity, TextView textView)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-		String textColor = application.getConfig("tableviewcell-accessorytext-color");
-		if (textColor != null && !textColor.equals("")) {
-			textView.setTextColor(Color.parseColor(textColor));
+		Integer textColor = getConfigColor(application, "tableviewcell-accessorytext-color");
+		if (textColor != null) {
+			textView.setTextColor(textColor);
 		}
 	}
 
@@ -258,9 +300,9 @@
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
 
-		String borderColor = application.getConfig("tableviewcell-border-color");
-		if (borderColor != null && !borderColor.equals("")) {
-			view.setBackgroundColor(Color.parseColor(borderColor));
+		Integer borderColor = getConfigColor(application, "tableviewcell-border-color");
+		if (borderColor != null) {
+			view.setBackgroundColor(borderColor);
 		}
 	}
 
@@ -268,8 +310,8 @@
 	/**
 	 * StateListDrawable picks the first state that matches in the order states were added. A
 	 * selected button therefore shows the border color, and any enabled one otherwise shows the
-	 * cell background. With neither key set the drawable has no states and the button shows no
-	 * background.
+	 * cell background. With neither key set to a readable color the drawable has no states and
+	 * the button shows no background.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void customContentTab(Activity activity, Button button, int displayWidth, Boolean fullWidth)
@@ -279,22 +321,22 @@
 
 		YLApplication application = (YLApplication)activity.getApplication();
 
-		String borderColor = application.getConfig("tableviewcell-border-color");
-		if (borderColor != null && !borderColor.equals("")) {		
-			d.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(Color.parseColor(borderColor)));
-		}
-
-		String bkColor = application.getConfig("tableviewcell-background-color");
-		if (bkColor != null && !bkColor.equals("")) {
- 			d.addState(new int[] { android.R.attr.state_enabled },		new ColorDrawable(Color.parseColor(bkColor)));
-  		}
+		Integer borderColor = getConfigColor(application, "tableviewcell-border-color");
+		if (borderColor != null) {
+			d.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(borderColor));
+		}
+
+		Integer bkColor = getConfigColor(application, "tableviewcell-background-color");
+		if (bkColor != null) {
+			d.addState(new int[] { android.R.attr.state_enabled },		new ColorDrawable(bkColor));
+		}
 
 		button.setBackgroundDrawable(d);
- 
+
 		// サイズ変更
-		String size = application.getConfig("tableviewcell-margin");
-		if (size != null && !size.equals("")) {
-			int ksize = Integer.parseInt(size);
+		Integer size = getConfigPixels(application, "tableviewcell-margin");
+		if (size != null) {
+			int ksize = size;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
 			if(!fullWidth){
 				// Narrows a non-full-width tab by the margin, e.g. displayWidth 1080 with margin
@@ -304,9 +346,9 @@
 			}
 		}
 
-		String textColor = application.getConfig("tableviewcell-detailtext-color");
-		if (textColor != null && !textColor.equals("")) {
-			button.setTextColor(Color.parseColor(textColor));
+		Integer textColor = getConfigColor(application, "tableviewcell-detailtext-color");
+		if (textColor != null) {
+			button.setTextColor(textColor);
 		}
 	}
 
@@ -317,9 +359,9 @@
 	public static void customContentTabLayout(Activity activity, LinearLayout layout)
 	{
 		YLApplication application = (YLApplication)activity.getApplication();
-		String size = application.getConfig("tableviewcell-margin");
-		if (size != null && !size.equals("")) {
-			int ksize = Integer.parseInt(size);
+		Integer size = getConfigPixels(application, "tableviewcell-margin");
+		if (size != null) {
+			int ksize = size;
 			layout.setPadding(0,ksize,0,ksize);
 		}
 	}
@@ -346,17 +388,17 @@
 
 		if(listview==null)return;
 
- 		String borderColor = application.getConfig("tableviewcell-border-color");
-		if (borderColor == null || borderColor.equals("")) return;
+		Integer borderColor = getConfigColor(application, "tableviewcell-border-color");
+		if (borderColor == null) return;
 
 		if (listview instanceof  ListView) {
 			ListView listView = (ListView) listview;
-			listView.setDivider(new ColorDrawable(Color.parseColor(borderColor)));
+			listView.setDivider(new ColorDrawable(borderColor));
 			listView.setDividerHeight(1);
 		}else if(listview instanceof  RecyclerView){
 			RecyclerView listView = (RecyclerView) listview;
 
-			ColorDrawable dr = new ColorDrawable(Color.parseColor(borderColor));
+			ColorDrawable dr = new ColorDrawable(borderColor);
 			RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(application, DividerItemDecoration.VERTICAL);
 			((DividerItemDecoration)itemDecoration).setDrawable(dr);
 			listView.addItemDecoration(itemDecoration);
@@ -387,9 +429,9 @@
 	public static void customItemInfoView(Activity activity, View view)
 	{
 	 	YLApplication application = (YLApplication)activity.getApplication();
-		String leaveBkColor = application.getConfig("tableview-background-color");
-	 	if (leaveBkColor != null && !leaveBkColor.equals("")) {
-	 		view.setBackgroundColor(Color.parseColor(leaveBkColor));
+		Integer leaveBkColor = getConfigColor(application, "tableview-background-color");
+	 	if (leaveBkColor != null) {
+	 		view.setBackgroundColor(leaveBkColor);
 	 	}
 
 	}
@@ -539,8 +581,9 @@
 	/**
 	 * Draws each source into a new ARGB_8888 bitmap of the same size. Unless the filter is NONE,
 	 * the selected copy is tinted with the selected title color (default "#007aff") and the normal
-	 * copy with the title color (default "#c0c0c0"). The selected state is added first so it
-	 * matches before the enabled state.
+	 * copy with the title color (default "#c0c0c0"). A setting that cannot be read gets the same
+	 * default as an unset one. The selected state is added first so it matches before the enabled
+	 * state.
 	 */
 	@SuppressLint("NewApi")
 	public static StateListDrawable getTabIconDrawable(Activity activity, Bitmap src_selected, Bitmap src_normal, YLContent.Filter filter)
@@ -549,27 +592,27 @@
 		StateListDrawable d = new StateListDrawable();
 
 		//選択時
-		String selectedTextColor = application.getConfig("tabbar-selected-image-title-color");
-		if (selectedTextColor == null || selectedTextColor.equals("")) selectedTextColor = "#007aff";
+		Integer selectedTextColor = getConfigColor(application, "tabbar-selected-image-title-color");
+		if (selectedTextColor == null) selectedTextColor = Color.parseColor("#007aff");
 		Bitmap bt = Bitmap.createBitmap(src_selected.getWidth(), src_selected.getHeight(),Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bt);
 		Paint paint = new Paint();
 
 		if(filter != YLContent.Filter.NONE ) {
-			paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(selectedTextColor), PorterDuff.Mode.SRC_ATOP));
+			paint.setColorFilter(new PorterDuffColorFilter(selectedTextColor, PorterDuff.Mode.SRC_ATOP));
 		}
 		canvas.drawBitmap(src_selected, 0, 0, paint);
 		d.addState(new int[] { android.R.attr.state_selected },		new BitmapDrawable(activity.getResources(),bt));
 
 		//通常時
-		String textColor = application.getConfig("tabbar-title-color");
-		if (textColor == null || textColor.equals("")) textColor = "#c0c0c0";
+		Integer textColor = getConfigColor(application, "tabbar-title-color");
+		if (textColor == null) textColor = Color.parseColor("#c0c0c0");
 		bt = Bitmap.createBitmap(src_normal.getWidth(), src_normal.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bt);
 		Paint paint2 = new Paint();
 		if(filter != YLContent.Filter.NONE ) {
-			paint2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_ATOP));
+			paint2.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
 		}
 		canvas2.drawBitmap(src_normal, 0, 0, paint2);
 		d.addState(new int[] { android.R.attr.state_enabled },		new BitmapDrawable(activity.getResources(),bt));
